Every overload in AsyncMailService repeats the same three-line ritual: declare a throwaway local class named One, ask it for its enclosing method, and pass that method along with the arguments to the async service. Twelve copies of this make the file noisy, and every new overload means copying the trick by hand. A slip there, such as reusing the wrong marker, would silently record the wrong overload. I want each overload reduced to a single forwarding line. The recorded Method, the argument order and the returned response must stay exactly as they are now.

Each public method in this class is a pure forwarder. It declares a local class called One and calls One.class.getEnclosingMethod() to get the reflected Method of the overload it sits in. It then calls service.send with that Method and its own arguments in declaration order, and returns the result unchanged. The reflective trick is the whole point. The overloads share argument counts and even argument types in several places, so the receiver of the queued invocation can tell them apart only by the recorded method name and parameter types.

The weakness is repetition. Twelve methods each contain the same two lines of marker plumbing before the one line that matters. The marker class is always named One, and the reflective call is always spelled out in full. Nothing in the shape of the code stops someone from getting a new overload slightly wrong. The comments that explain the subtle cases, String toes against List toes and sendAttach against the five-string send, get buried under boilerplate that carries no information of its own.

I plan to add one private helper, forward(Object marker, Object... args). It resolves marker.getClass().getEnclosingMethod() and passes that Method and the args to service.send. Each overload then becomes a single line, return forward(new Object(){}, title, subject, ...). The anonymous class created inside the overload has that overload as its enclosing method. So the Method the helper resolves is exactly the one One.class.getEnclosingMethod() gives today: same declaring class, same name, same parameter types.

The marker has to be created in the overload and not in the helper. If forward built its own marker, every call would record forward itself, and the receiver could no longer tell any two calls apart. That is why the helper takes the marker as a parameter, and its javadoc says so. The helper cannot simply ask the runtime who called it either. A stack walk gives a method name but no parameter types, and the name alone cannot separate the String and List variants of send.

Looking each overload up by name with getDeclaredMethod and an explicit array of parameter classes is a clear alternative, but a worse one. It restates every signature a second time, where it can drift from the real one. It also drags in the checked NoSuchMethodException, which each overload or the helper would then have to wrap. The enclosing-method approach cannot drift, because the compiler ties the marker to the method it is written in.

Keeping the local class and passing One.class to the helper would also work. It would still leave two lines per overload and twelve classes called One, so it removes only half the noise. The anonymous object costs one small allocation per call. On a path that is about to hand an invocation to an asynchronous sender, that cost is negligible. The body shrinks to the one line that says what the method forwards.

The argument arrays reach service.send unchanged. Today each call site lists its arguments after the Method, and service.send is probably declared as send(Method, Object...), since the same call takes Strings, Maps and Lists in different counts. Under that signature the compiler builds an Object array at each call. With the helper, the compiler builds the same array in the same order at the call to forward, and forward passes that array straight into the varargs parameter. The exact signature of AsyncService.send still has to be checked. If it is varargs over Object, which is very likely, the call binds to the same method with identical contents.

Take sendAttach("title", "subject", "body", "cc", "to") as an example. Today One's enclosing method is sendAttach with five String parameters. service.send receives that Method followed by "title", "subject", "body", "cc", "to", and the response comes back untouched. With the helper, the anonymous marker's enclosing method is the same sendAttach, and service.send receives the same Method and the same five values in the same order.

Now take send("title", "subject", "key", params, list) with a Map and a List. Today the recorded parameter types end in Map and List. With the helper they still do, and sendBatch with a Map and a String still records sendBatch.

The edge cases are small. A null service still fails with NullPointerException at the service.send call, now one frame deeper inside forward. The constructor's javadoc stays true. The compiled marker classes change from the local One classes to numbered anonymous classes. Nothing should depend on those names. Outside this type, AsyncImpl takes AsyncMailService.class.getName(), the outer class name, which is unchanged, and SenderFactory only calls the constructor. The recorded Method's declaring class is still AsyncMailService.

The comment in the first overload speaks of getEnclosingMethod returning this overload. I reword it so it talks about the anonymous marker's enclosing method, which is what the code will then do. The comments in sendAttach, sendBatch and the List overload about telling overloads apart stay accurate, because the recorded method name and types do not change. I keep them next to the forwarding line. The class header still describes the behaviour correctly, and the Method import is still needed in the helper.

A test should use a recording AsyncService and call every overload once. It should assert that the captured Method has the overload's name and exact parameter types, and that the captured arguments match the call in order. It should also check that the returned Response is the very object the service returned. The pairs that matter most are the String and List variants of the six-argument send, the five-string send against sendAttach and sendBatch, and the Map send against the Map sendBatch.

@@ -25,98 +25,85 @@
         this.service = service;
     }
 
+    /**
+     * Forwards one overload to AsyncService.send. The marker must be an anonymous object created
+     * inside the calling overload: its class's enclosing method is that overload, and it is
+     * recorded together with the arguments in declaration order.
+     */
+    private Response<Boolean> forward(Object marker, Object... args) {
+        Method method = marker.getClass().getEnclosingMethod();
+        return service.send(method, args);
+    }
+
     @Override
     public Response<Boolean> send(String title, String subject, String body, String toes) {
-        class One{}
-        // getEnclosingMethod returns this exact overload, so the String toes and List<String> toes
-        // versions, which have equal argument counts, still record different parameter types.
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, body, toes);
+        // The anonymous marker's enclosing method is this exact overload, so the String toes and
+        // List<String> toes versions, which have equal argument counts, still record different
+        // parameter types.
+        return forward(new Object(){}, title, subject, body, toes);
     }
 
     @Override
     public Response<Boolean> send(String title, String subject, String pAddress, String body, String toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, pAddress, body, toes);
+        return forward(new Object(){}, title, subject, pAddress, body, toes);
     }
 
     @Override
     public Response<Boolean> send(String title, String subject, String pAddress, String dAddress, String body, String toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, pAddress, dAddress, body, toes);
+        return forward(new Object(){}, title, subject, pAddress, dAddress, body, toes);
     }
 
     @Override
     public Response<Boolean> send(String title, String subject, String pAddress, String dAddress, String text, List<String> toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
         // Takes the same six names as the String toes overload, but the last recorded type is
         // List, and that is what tells the two apart.
-        return service.send(method, title, subject, pAddress, dAddress, text, toes);
+        return forward(new Object(){}, title, subject, pAddress, dAddress, text, toes);
     }
 
     @Override
     public Response<Boolean> send(String title, String subject, String pAddress, String text, List<String> toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, pAddress, text, toes);
+        return forward(new Object(){}, title, subject, pAddress, text, toes);
     }
 
     @Override
     public Response<Boolean> send(String title, String subject, String text, List<String> toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, text, toes);
+        return forward(new Object(){}, title, subject, text, toes);
     }
 
     @Override
     public Response<Boolean> send(String title, String subject, String key, Map<String, String> parameters, String toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, key, parameters, toes);
+        return forward(new Object(){}, title, subject, key, parameters, toes);
     }
 
     @Override
     public Response<Boolean> send(String title, String subject, String key, Map<String, String> parameters, List<String> toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, key, parameters, toes);
+        return forward(new Object(){}, title, subject, key, parameters, toes);
     }
 
     @Override
     public Response<Boolean> sendAttach(String title, String subject, String body, String cc, String toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
         // Five strings, the same shape as send(title, subject, pAddress, body, toes); only the
         // recorded method name sendAttach separates the two calls.
-        return service.send(method, title, subject, body, cc, toes);
+        return forward(new Object(){}, title, subject, body, cc, toes);
     }
 
     @Override
     public Response<Boolean> sendAttach(String title, String subject, String body, String cc, List<String> toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
-        return service.send(method, title, subject, body, cc, toes);
+        return forward(new Object(){}, title, subject, body, cc, toes);
     }
 
 
     @Override
     public Response<Boolean> sendBatch(String title, String subject, String text, String cc, String toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
         // This five-string sendBatch matches sendAttach in types, so again the method name is the
         // only field that tells them apart.
-        return service.send(method, title, subject, text, cc, toes);
+        return forward(new Object(){}, title, subject, text, cc, toes);
     }
 
     @Override
     public Response<Boolean> sendBatch(String title, String subject, String key, Map<String, String> parameters, String toes) {
-        class One{}
-        Method method = One.class.getEnclosingMethod();
         // Same argument types as send(title, subject, key, parameters, toes); the Invocation key
         // differs only in its method part, for example ";sendBatch;" versus ";send;".
-        return service.send(method, title, subject, key, parameters, toes);
+        return forward(new Object(){}, title, subject, key, parameters, toes);
     }
 }
